The shared content block for a Button's label always shows one built-in app string, so a screen whose Button needs another caption cannot reuse it. Let callers get that block with a string resource of their choice. Existing blocks must keep their current text.

The Button label body passes the literal 2131689965 to StringResources.stringResource, and the only thing an instance carries is kind. Whoever constructs a block can therefore pick which body runs but has no say in the caption. Today new ComposableBlocks(10) renders string 2131689965, and so does new ComposableBlocks(42), because the public constructor does no range check and unlisted values land in the same body.

Adding a kind per caption would fit the switch, but each would repeat the same receiver check, skip test and Text call just to change one number. I prefer to make the resource id part of the instance. A static buttonLabel method takes the id and fixes the kind at 10, while the two-argument constructor stays private. If that constructor were public, someone could pair a text with kind 0, say, and have it silently ignored, since only the Button label reads the value.

The one-argument constructor stays public and delegates with 2131689965, so kinds 10 and 42 both give the text they give now. PlaceholderLambda wraps ComposableBlocks.DefaultButtonLabel, which is probably built through that constructor and so keeps its caption. With the new method, buttonLabel(android.R.string.ok) renders the platform OK string in a Button, which no value of kind achieves through this body at present. The comment on kind speaks of the default Button label, so it has to say where the text now comes from.

The skip test needs no change: $dirty of 16 on a skipping composer still skips, and that is safe because the id is final and one instance never changes its caption. Callers should keep the returned block in a constant, as the existing Lambda holders do, because each call creates a new object. A test should pin that kinds 10 and 42 still resolve 2131689965, and that two blocks made with different ids each resolve their own.

@@ -56,12 +56,28 @@
 
     /**
      * Fixed per instance. Values 0 to 9 each have their own case. The constructor is public and
-     * does no range check, so 10 or any other value runs the default Button label.
+     * does no range check, so 10 or any other value runs the Button label with its default text.
      */
     public final int kind;
 
+    /** String resource shown by the Button label; every other kind ignores it. */
+    private final int buttonTextRes;
+
     public ComposableBlocks(int kind) {
+        this(kind, 2131689965);
+    }
+
+    private ComposableBlocks(int kind, int buttonTextRes) {
         this.kind = kind;
+        this.buttonTextRes = buttonTextRes;
+    }
+
+    /**
+     * Returns a Button label block that shows the given string resource. Each call creates a new
+     * block, so hold the result in a constant like the ones above.
+     */
+    public static ComposableBlocks buttonLabel(int textRes) {
+        return new ComposableBlocks(10, textRes);
     }
 
     @Override
@@ -260,7 +276,8 @@
                 if (($dirty & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.render(StringResources.stringResource(2131689965, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The text is fixed per instance, so the skip check above need not track it.
+                    Text.render(StringResources.stringResource(buttonTextRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
